Each metric carries a HAR document with the per-request detail of the page load, but nothing lets a caller get figures out of it. To check the agent-reported object and error counts, every caller has to walk the JSON itself. The metric should report how many requests the HAR records and how many of them failed. A missing or malformed HAR should count as zero rather than throw.

The class holds two kinds of data about one page load. The first is the summary figures the agent reports, such as numObjects and numErrors. The second is the raw HAR as a JSONObject, kept exactly as passed in. The summary figures are plain ints and the HAR is only exposed through getHar. Nothing ties the two together. A consumer that wants to know whether numObjects agrees with the requests in the HAR, or which of those requests failed, has to know the HAR layout (log, then entries, then response.status) and handle every missing level itself. That knowledge belongs with the metric, because the metric is what owns the HAR.

I plan to add two read-only counts derived from the HAR. One is the number of entries in log.entries. The other is the number of entries that failed. Both go through one private helper that finds the entries array. It uses optJSONObject and optJSONArray, which return null instead of throwing. When har is null, or has no log object, or no entries array, the helper returns null and both counts return 0. I am not changing numObjects or numErrors, and I am not computing them from the HAR. The constructor takes those values from the agent, and callers probably rely on them as reported. Deriving them silently would change what the existing getters return.

For the failure rule, a response status of at least 400 is an error. A status of 0 or below is one too, because HAR uses 0 for a request that never got a response. An entry with no response object is read as status 0 through the null check on response, so it also counts as failed. An element of the entries array that is not an object gives null from optJSONObject and follows the same path. Such an element is counted as a failed request rather than skipped, and the method comment says so. Because the HAR reference is not copied, both counts reflect the document as it is at call time. That fits how getHar and setHar already behave.

Here is an example. A HAR whose log.entries holds three objects: one with response status 200, one with 404, and one with no response key. Today the metric offers nothing for this, and a caller gets only the JSONObject. With the new methods the entry count is 3 and the error count is 2. If har is null, or is an empty object without a log key, both counts are 0 and nothing throws.

The only other change is importing JSONArray next to the existing JSONObject import. The constructor, fields and existing accessors stay untouched, so the current callers keep getting what they get today. A test should cover these cases: a null HAR, a HAR missing log or entries, a mix of 2xx, 3xx, 4xx and 5xx statuses, and an entry without a response. In particular it should check that a 399 is not counted and a 400 is.

@@ -6,6 +6,7 @@
  */
 package com.solnotia.util.metrics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PageLoadComponentDetailMetric extends Metric {
@@ -114,4 +115,43 @@
     public void setHar(JSONObject har) {
         this.har = har;
     }
+
+    /**
+     * Returns the number of requests recorded in the HAR document, that is the length of its
+     * log.entries array, or 0 when there is no HAR or it has no entries array.
+     */
+    public int getHarEntryCount() {
+        JSONArray entries = getHarEntries();
+        return entries == null ? 0 : entries.length();
+    }
+
+    /**
+     * Returns the number of HAR entries that failed: entries that are not objects or have no
+     * response object, and entries whose response status is 0 or below, or 400 or above.
+     * Returns 0 when there is no HAR or it has no entries array.
+     */
+    public int getHarErrorCount() {
+        JSONArray entries = getHarEntries();
+        if (entries == null) {
+            return 0;
+        }
+        int errors = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            JSONObject response = entry == null ? null : entry.optJSONObject("response");
+            int status = response == null ? 0 : response.optInt("status", 0);
+            if (status <= 0 || status >= 400) {
+                errors++;
+            }
+        }
+        return errors;
+    }
+
+    private JSONArray getHarEntries() {
+        if (har == null) {
+            return null;
+        }
+        JSONObject log = har.optJSONObject("log");
+        return log == null ? null : log.optJSONArray("entries");
+    }
 }
